When text analysis cannot tag something, the job log says too little or nothing at all. A text result that cannot be read is logged as a "Text Field" error, even for a table cell, without naming the field, page or document. Pages that arrive before their document or document name is known pass through untagged in silence. So do sections, fields and tables that are on the page but missing from the configured order. Each case should produce a warning that identifies what is affected and where, without repeating a recurring gap on every page. Event forwarding and tagging results must stay as they are.

The purpose of this component is to attach text to the container that holds it, so its worst failure is text that quietly ends up with no container. The output still looks right on paper, and the loss only shows when somebody inspects the structure. I want each way of losing the tagging to leave a warning that a person can act on.

The one warning that exists today sits in tagTextElements. It logs "Error processing an XFT Text Field: " followed by the localized message of the exception. The method receives only the XftTextResult, so it has nothing with which to say whose text failed. It is called for text fields and also for table cells, and in the second case the wording is simply wrong.

Take a text field 'Total' on page 3 of document 'Invoice', where the third fragment fails with the message "bad fragment". Today the log reads "Error processing an XFT Text Field: bad fragment". With the new lines it reads "Error tagging the text of text field 'Total' on page 3 of document 'Invoice', stopped after 2 text elements: bad fragment". If the exception carries no message, today's line ends in the word "null", while the new one ends in the exception's own string form, which at least gives its class.

The name has to come from the caller, because the result is not known to carry it. The text field case has getTextFieldName, and the cell case has both the row's container name and the column name. So tagTextElements takes a second argument describing the owner. A cell in column 'amount' of row container 'T-row-3' is then reported as cell 'amount' of 'T-row-3', which matches the naming used for the containers themselves.

I considered carrying on with the remaining fragments after a failure. Both the fragment array and the text element of each fragment are fetched inside the one try block, and which of the two raises the checked XftProcessingException still has to be checked. Splitting the block could fail to compile, and continuing would change which elements get tagged. I keep the stop at the first failure and report the number of elements already tagged, so the reader knows that the result is partial.

The second gap is the page start. A page container is pushed only when the document and its name are both known, and there is no branch for the other situation. The page then has no template, and the marking that depends on one is skipped. The new else branch says which of the two is missing, or that both are. For a first page with a name but no document, the log gets "Pages are passed on without tagging because the document is not known. First seen on page 1 of document 'Invoice'.", where today it gets nothing.

The third gap belongs to the configured order. The section pass works from the configuration, so a section or part that is on the page but not named there is never reached, and nothing is said about it. A field added to the form design but forgotten in the configuration is the likely way to get there. Given a section 'Body' and an unlisted field 'Note', the log now says "Section 'Body': text field 'Note' is not in the configured order and is passed on without tagging.", followed by the page where it was first seen.

To find these, I compare what is on the page with what the configuration resolves to, after the sections have been handled. The check looks names up in the same HashArray and compares the objects by identity. That avoids needing a key from the event, and it does not depend on how events define equality. It also copes with a section listed twice with different parts, because a part counts as configured if any matching section definition names it.

The opposite direction, a configured name with no counterpart on the page, deserves no warning. A form page often lacks a field or a table that other pages have, so reporting that would bury the useful messages. Likewise I only report parts that would have opened a container: text fields, object fields, and tables with a start or row event. An event of some other type loses nothing by being absent from the configuration.

Repetition matters, because a configuration gap shows up on every page with that layout. A field omitted from a form used for ten thousand pages would otherwise yield ten thousand identical warnings. The component remembers the text of each omission without its page, and logs it for the first page only. Read failures are not held back in this way, since each one concerns a particular piece of data on a particular page.

That memory is emptied in cleanUp, beside the other references dropped there, so a component initialised again reports its gaps afresh. A plain HashMap keyed by the omission is enough and fits the collections already used here. The page description uses the name on the page first, falls back to the current document name, and leaves the document out if neither exists. It also tolerates a missing page, because the new branch at the page start must not fail merely while composing a message.

When no template is open, the configuration check returns at once. The page start has already explained why nothing is tagged, and adding a warning for each field would blame the configuration for a different problem. Section names come from the section start among the pre-events. If there is none, the message says "Unnamed section" and does not guess.

The messages go through the same handler with the same 'W' severity as the existing one. Two consequences are visible outside: the old wording disappears, so anything that searches logs for it needs adjusting, and jobs that were silent may now show warnings. Whether a warning influences a job's final status still has to be checked. Some sites may leave a part out on purpose, and for them a single line per part seems a fair price.

Tests should pin down the full text for a failing field and a failing cell, including the count and the case without an exception message. They should also cover a page start with the document missing, the name missing, and both missing. For the configured order, an unlisted section and an unlisted field should each yield exactly one warning over two pages, and a fully listed page none. Alongside that, the sequence of forwarded events and the containers built should be asserted to be the same as before.

@@ -78,6 +78,11 @@
 	 */
 	XifDocument document = null;
 	String documentName = null;
+	/**
+	 * Omissions already reported, so that a gap recurring on every page is logged only for the
+	 * first page that shows it; emptied in cleanUp.
+	 */
+	HashMap reportedOmissions = new HashMap();
 
 	private static final DebugContext debugContext = Debug
 		.getDC("com.selverix.d2e.xdc.component.textanalyzer.processXftEvent");
@@ -846,6 +851,13 @@
 					pageTemplate.pushContainer(new Rectangle(0, 0, xifPage.getPageSizeX(),
 						xifPage.getPageSizeY()), "" + xifPage.getFilePageNumber(), ElementRoleEnum.PAGE, 0);
 				}
+				else
+				{
+					String missing = (document != null) ? "document name is"
+						: (documentName != null) ? "document is" : "document and its name are";
+					warnOnce("Pages are passed on without tagging because the " + missing
+						+ " not known.");
+				}
 			}
 				break;
 
@@ -902,7 +914,8 @@
 						pageTemplate.pushContainer(nextCell.getBoundingBox(), trName + "-cell-"
 							+ nextCell.getColumnName(), ElementRoleEnum.TD, 0);
 						pageTemplate.getActiveContainer().setXftResult(nextCell.getTextResult());
-						tagTextElements(nextCell.getTextResult());
+						tagTextElements(nextCell.getTextResult(), "cell '"
+							+ nextCell.getColumnName() + "' of '" + trName + "'");
 						pageTemplate.popContainer();
 					}
 
@@ -921,7 +934,8 @@
 					// container, which is popped only after alt text and language are set.
 					pageTemplate.getActiveContainer()
 						.setXftResult(xftEvent.getTextFieldResult().getResult());
-					tagTextElements(xftEvent.getTextFieldResult().getResult());
+					tagTextElements(xftEvent.getTextFieldResult().getResult(), "text field '"
+						+ xftEvent.getTextFieldName() + "'");
 					pageTemplate.getActiveContainer().setAltText(alternateText);
 					pageTemplate.getActiveContainer().setLanguage(language);
 					pageTemplate.popContainer();
@@ -971,10 +985,13 @@
 
 	/**
 	 * Tags the text elements of a result with the active container, as PageMarkup tags the
-	 * elements of its fields.
-	 */
-	private final void tagTextElements(XftTextResult result)
-	{
+	 * elements of its fields. The owner describes the field or cell in the warning that is logged
+	 * when its text cannot be read.
+	 */
+	private final void tagTextElements(XftTextResult result, String owner)
+	{
+		int tagged = 0;
+
 		try
 		{
 			// A null result or a null fragment array tags nothing. Callers reach this only inside
@@ -983,15 +1000,51 @@
 			for (int i = 0; fragments != null && i < fragments.length; i++)
 			{
 				fragments[i].getTextElement().setTemplateContainer(pageTemplate.getActiveContainer());
+				++tagged;
 			}
 		}
 		catch (XftProcessingException e)
 		{
 			// Tagging stops at the first XftProcessingException; fragments tagged before it keep
 			// their container, and the error is logged with severity 'W'.
-			m_manager.getJob().getMessageHandler().logSimpleMessage('W',
-				"Error processing an XFT Text Field: " + e.getLocalizedMessage());
-		}
+			String reason = e.getLocalizedMessage();
+			if (reason == null)
+			{
+				reason = e.toString();
+			}
+			logWarning("Error tagging the text of " + owner + " on " + describePage()
+				+ ", stopped after " + tagged + " text elements: " + reason);
+		}
+	}
+
+	private final void logWarning(String text)
+	{
+		m_manager.getJob().getMessageHandler().logSimpleMessage('W', text);
+	}
+
+	/**
+	 * Logs an omission together with the current page, but only the first time it is met.
+	 */
+	private final void warnOnce(String omission)
+	{
+		if (!reportedOmissions.containsKey(omission))
+		{
+			String text = omission + " First seen on " + describePage() + ".";
+			reportedOmissions.put(omission, text);
+			logWarning(text);
+		}
+	}
+
+	private final String describePage()
+	{
+		if (xifPage == null)
+		{
+			return "an unknown page";
+		}
+
+		String name = (xifPage.getDocumentName() != null) ? xifPage.getDocumentName() : documentName;
+		return "page " + xifPage.getFilePageNumber()
+			+ ((name == null) ? "" : " of document '" + name + "'");
 	}
 
 	/* (non-Javadoc)
@@ -1225,6 +1278,112 @@
 				}
 			}
 		}
+
+		reportUnorderedEvents(normalizedSectionedEvents);
+	}
+
+	/**
+	 * Warns about sections and parts that are on the page but not in the configured order, since
+	 * no container is opened for them.
+	 */
+	private final void reportUnorderedEvents(HashArray sections)
+	{
+		// Without a template nothing is tagged at all, which is reported at the page start.
+		if (pageTemplate == null)
+		{
+			return;
+		}
+
+		for (Iterator i = sections.iterator(); i.hasNext();)
+		{
+			XftSectionContainer section = (XftSectionContainer) i.next();
+			String sectionText = "Unnamed section";
+
+			for (int p = 0; p < section.getPreEvents().size(); ++p)
+			{
+				XftEvent pre = (XftEvent) section.getPreEvents().get(p);
+				if (pre.getType() == 13)
+				{
+					sectionText = "Section '" + pre.getSectionName() + "'";
+				}
+			}
+
+			if (!isOrdered(sections, section, null))
+			{
+				warnOnce(sectionText
+					+ " is not in the configured order and is passed on without tagging.");
+				continue;
+			}
+
+			for (Iterator k = section.getContainerEvents().iterator(); k.hasNext();)
+			{
+				XftEvent part = (XftEvent) k.next();
+				String partText = describePart(part);
+				if (partText != null && !isOrdered(sections, section, part))
+				{
+					warnOnce(sectionText + ": " + partText
+						+ " is not in the configured order and is passed on without tagging.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Answers whether the configured order names the section or, if a part is given, that part
+	 * within it.
+	 */
+	private final boolean isOrdered(HashArray sections, XftSectionContainer section, XftEvent part)
+	{
+		for (int i = 0; i < analyzerParm.getSectionOrderCount(); ++i)
+		{
+			SectionDefinitionParm sectionDef = analyzerParm.getSectionOrder(i);
+			if (sections.get(sectionDef.getName()) == section)
+			{
+				if (part == null)
+				{
+					return true;
+				}
+				for (int k = 0; k < sectionDef.getFieldTabelOrderCount(); ++k)
+				{
+					String partName = sectionDef.getFieldTabelOrder(k).getName();
+					if (section.getContainerEvents().get(partName) == part)
+					{
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Names a field or table for a message; null for a part that would open no container anyway.
+	 */
+	private final String describePart(XftEvent part)
+	{
+		if (part.getType() == 11)
+		{
+			return "text field '" + part.getTextFieldName() + "'";
+		}
+		if (part.getType() == 15)
+		{
+			return "object field '" + part.getObjectFieldName() + "'";
+		}
+		if (part.getType() == 14)
+		{
+			ArrayList tableEvents = ((XftTableContainer) part).getTableEvents();
+			for (int t = 0; t < tableEvents.size(); ++t)
+			{
+				// Both the table start and its rows carry the table name.
+				XftEvent e = (XftEvent) tableEvents.get(t);
+				if (e.getType() == 12 || e.getType() == 9)
+				{
+					return "table '" + e.getTableName() + "'";
+				}
+			}
+		}
+		return null;
 	}
 
 	private final void sendToConsumers(XdcEvent event)
@@ -1243,6 +1402,7 @@
 		this.analyzerParm = null;
 		this.pageTemplate = null;
 		this.xifPage = null;
+		this.reportedOmissions.clear();
 
 		super.cleanUp();
 	}
